The factory for the refund position selection view model accepts more than it should. Asking it for a general type such as `ViewModel` silently yields a fresh refund view model, so a mistaken request goes unnoticed. Only a request for `SelectPositionsToRefundViewModel` itself should succeed. Anything else should fail with the same exception type as today, and the message should say which class was requested and why it was refused, since today it gives neither.

The factory decides what to build with `modelClass.isAssignableFrom(SelectPositionsToRefundViewModel::class.java)`. That call asks whether a refund view model could be assigned to a variable of the requested type, which is true for the class itself and for every supertype. The header comment says that any other requested class is rejected, so the condition is looser than the stated contract. The unchecked cast does not expose the difference, because a refund view model really is an instance of each of those supertypes.

This matters because `ViewModelProvider` by default keys stored view models by the requested class. If a screen asks for `ViewModel` by mistake, for instance through an inferred type argument, it gets a refund view model stored under a different key from the real one. The screen could then hold two refund view models with separate state, and nothing would point at the wrong request. Failing at the request is much easier to diagnose.

I compare the requested class for equality with `SelectPositionsToRefundViewModel::class.java`. Reversing the `isAssignableFrom` call would be wrong: it would accept subclasses, and the factory would then return a base instance where a subclass was expected. Subclasses are refused today and stay refused under equality. The `as T` cast and its suppression can remain, because after the check `T` stands for exactly the class being constructed, but the comment explaining the cast has to give that reason instead of the supertype one.

The failure text needs work too. `Unknown ViewModel class` names nothing, and for a supertype it would be puzzling, because the requested type is related to the one the factory builds. I keep `IllegalStateException` and the opening words, then add the requested class name and a reason. `isAssignableFrom` is still the right test here, but only to choose the explanation: a supertype gets advice to request the concrete class, and everything else is told the one class that this factory creates. A small private function builds the text, which keeps `create` short.

Take `ViewModel::class.java` as input. Today the condition is true and a new refund view model comes back. With equality the condition is false, and the exception reads `Unknown ViewModel class androidx.lifecycle.ViewModel:` followed by the supertype explanation and the full name of the refund view model. An unrelated view model class already throws today with the bare text; it will still throw, now with its own name and the reason that only the refund view model is created. A request for `SelectPositionsToRefundViewModel::class.java` passes both conditions and is constructed from the same collaborators.

The refund fragment receives this factory through injection and probably requests the concrete class, but that call should be checked, because a request through a base type would now fail. The generated injection code calls the constructor with its seven arguments, and the constructor needs no change. Tests should pin down that the exact class yields an instance, that `ViewModel` and an unrelated view model class each throw `IllegalStateException`, and that each message contains the requested name and the matching reason. A subclass, if the view model is open, belongs with the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund position selection view model for the lifecycle framework. It passes the seven
- * collaborators injected into this factory straight to that view model's constructor. Any other
- * requested class is rejected with an exception.
+ * collaborators injected into this factory straight to that view model's constructor. Only that
+ * exact class is served. Any other requested class, including a supertype of the view model, is
+ * rejected with an exception that names it.
  */
 package ru.melnenia.features.selectpositionstorefund.viewmodel
 
@@ -30,12 +31,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the refund view model class or one of its
-        // supertypes, such as ViewModel itself, so those requests also receive a new refund view
-        // model.
-        if (modelClass.isAssignableFrom(SelectPositionsToRefundViewModel::class.java)) {
-            // The unchecked cast to T holds because the check above ensures T is this class or a
-            // supertype of it.
+        // Only the exact class is accepted. A supertype such as ViewModel would also fit the
+        // created instance, but such a request is most likely a mistake and must not silently
+        // receive a refund view model.
+        if (modelClass == SelectPositionsToRefundViewModel::class.java) {
+            // The unchecked cast to T holds because the check above ensures T is exactly this
+            // class.
             return SelectPositionsToRefundViewModel(
                 sessionChecker = sessionChecker,
                 readSaleInteractor = readSaleInteractor,
@@ -48,6 +49,18 @@
         }
         // Every class that fails the check ends here, so this factory can only create the one view
         // model.
-        throw IllegalStateException("Unknown ViewModel class")
+        throw IllegalStateException(describeRejection(modelClass))
+    }
+
+    // Names the refused class and tells a request for a supertype of the refund view model apart
+    // from a request for an unrelated class.
+    private fun describeRejection(requestedClass: Class<out ViewModel>): String {
+        val supportedClass = SelectPositionsToRefundViewModel::class.java
+        val reason = if (requestedClass.isAssignableFrom(supportedClass)) {
+            "it is a supertype of ${supportedClass.name}, request that class instead"
+        } else {
+            "this factory only creates ${supportedClass.name}"
+        }
+        return "Unknown ViewModel class ${requestedClass.name}: $reason"
     }
 }
